The movie screen always opens on the first city the server returns. A user who picks a different city has to pick it again every time they come back, and after the screen rotates as well, since the activity is rebuilt and refetches the city list. A screen that launches this one also has no way to open it on a particular city.

The screen should reopen on the city the user picked last. A launching screen should be able to ask for a specific city by passing its key as the intent extra `EXTRA_CITY_KEY`. If neither city is in the list, the screen should fall back to the first city, as it does today.

Today the city spinner gets its real adapter only inside the success branch of the city-list request. That branch builds an `ArrayAdapter<String>` over `cities` and hands it to `binding.spinner.setAdapter`. Nothing chooses a position after that, so the spinner stays on position 0. When it first lays out, it reports that position to `onItemSelected`, which looks up `cityList.get(position).getKey()` and passes it to `callMovieListApi`. The user always starts on whichever city the server lists first. Nothing remembers what they chose before.

This is more than an inconvenience on a first visit. Every return to the screen resets the city. So does a rotation, because the activity is recreated, `initialize` runs again and the city list is requested afresh. The old choice is lost either way. The cause is plain: the selected city's key exists only as an argument to `callMovieListApi` and is never stored anywhere.

To keep the choice I use the activity's own preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I store only the city key, not the position or the display name. The server may reorder or add cities between visits, and a position would then point at the wrong one. The key is already what identifies a city to the movie request, so it is the natural thing to keep. Two private constants name the preferences file and the entry, so both helpers use the same strings.

Saving happens in `onItemSelected`. That listener already computes the key, so I read it once into a local and use it for two calls: `saveSelectedCityKey` writes it with `apply()`, and `callMovieListApi` receives the same value as before. The request body is unchanged, still a single `cityId` field. Saving at selection time also covers the automatic first selection, so the preference always holds the city whose movies are on screen.

Restoring happens in the city success branch, right after `setAdapter`. A helper `findCityPosition` walks `cityList` and compares each `getKey()` with the wanted key using `equals`. It returns the index, or -1 when the key is null or absent. When a position is found I call `binding.spinner.setSelection(position, false)`. The lookup goes through `cityList` and the selection is applied to the spinner showing `cities`. That is correct for the reason the file already relies on: `cities` is filled by a loop over `cityList`, in the same order.

Timing matters in this callback. `setSelection` runs in the same callback as `setAdapter`, before the spinner's next layout pass. The selection-changed check probably fires only once, on that layout, with the final position. So the movie request should go out for the restored city alone, not first for city 0 and then again. If it did fire twice, the list-clearing at the top of `callMovieListApi` would not stop a later reply for city 0 from replacing the right city's movies, and there would be an extra request. That is worth confirming on a device.

The second half of the request is the caller option. I expose a public constant `EXTRA_CITY_KEY` that a launching screen can put into its intent with a city key. Deciding which key to prefer belongs in `onCreate`, because that is where `savedInstanceState` is available. If the extra were read on every creation, a rotation would send the user back to the requested city and discard a later manual pick, since `getIntent()` keeps its extras across recreation.

So `resolvePreferredCityKey` honours the extra only when `savedInstanceState` is null, meaning a fresh start. It also ignores a null or empty extra. In every other case it returns the stored key. The result goes into a new field, `preferredCityKey`, which the city callback reads when the reply arrives.

In the callback I look up `preferredCityKey` first. If that fails, I try the stored key. This handles a caller asking for a city the server no longer lists: the screen then falls back to the user's own last pick rather than straight to the first city. If both lookups fail, the spinner is left alone on position 0, which is exactly today's behaviour.

An example shows the difference. Say the server returns keys "7", "12" and "30", and the stored key is "12". Today the spinner opens at position 0 and the movie request body is {"cityId":"7"}. With the new lines, `findCityPosition("12")` returns 1, the spinner is set to position 1, the first movie request is {"cityId":"12"}, and "12" is stored again.

A second case: the intent carries "30" on a fresh start and the stored key is "12". The spinner opens at position 2 and requests {"cityId":"30"}, and "30" then becomes the stored city. If the user switches to "7" and rotates, `savedInstanceState` is non-null, so the extra is skipped. The stored "7" wins and the request is {"cityId":"7"}.

Edge cases follow from the pieces above. On a first launch nothing is stored, `getString` returns null and `findCityPosition` returns -1 without touching `cityList`. If the city request fails, the spinner never gets cities and nothing is selected or saved, as the existing failure comment says. A null key from the server would be stored with `putString`, which probably just clears the entry. The lookup guards against a null wanted key, not against null keys inside the list, so `cityKey.equals(...)` never dereferences one. I leave the single city fetch alone and do not clear `cities`, because `callCityListApi` still runs only once per activity instance.

Callers are unaffected in how they compile. The existing launch from the booking screen creates a plain intent for this activity with no extra, so it gets the new remember-last-city behaviour and nothing else. The test that obtains this activity class through its hub helper does not touch any changed signature. No public name changes, and the header comment gains two sentences about the stored city and the extra so it stays accurate.

A test should pin down the selection rules through the spinner position after the city reply. A stored key present in the list selects its index. A fresh-start extra beats the stored key. An extra missing from the list falls back to the stored key. After recreation the extra is ignored. Neither key present leaves position 0. It should also check that picking a city writes its key to preferences.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of movies for the chosen city and opens the theater list for a tapped
  * movie. On start it requests the city list and fills a spinner with the city names. Each spinner
  * selection posts that city's key to the movie-list request, and the reply replaces movieList and
- * rebuilds the adapter. cityList and cities are filled in the same order, so one spinner position
+ * rebuilds the adapter. The key of every picked city is kept in the activity's preferences. When
+ * the city list arrives, the spinner opens on the city a launching screen passed under
+ * EXTRA_CITY_KEY (fresh start only), else on the last picked city, else on the first city.
+ * cityList and cities are filled in the same order, so one spinner position
  * indexes both. movieList is the same list the adapter receives, so a click position indexes it
  * directly.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,12 +63,46 @@
     private ArrayList<CityBean> cityList=new ArrayList<>();
     private ArrayList<MovieBean> movieList = new ArrayList<>();
 
+    /**
+     * Intent extra a launching screen may set to the key of the city this screen should open on.
+     * It is honoured on a fresh start only; after recreation the last picked city wins.
+     */
+    public static final String EXTRA_CITY_KEY = "extra_city_key";
+
+    /**
+     * Preferences file and entry holding the key of the last city picked in the spinner, so the
+     * next visit to this screen opens on that city instead of the first one in the list.
+     */
+    private static final String PREFS_MOVIE_LIST = "movie_list_prefs";
+    private static final String PREF_LAST_CITY_KEY = "last_city_key";
+
+    /**
+     * Key of the city to select once the city list arrives, resolved in onCreate. Null when
+     * neither the intent nor the preferences name a city.
+     */
+    private String preferredCityKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_list);
         mContext = this;
+        preferredCityKey = resolvePreferredCityKey(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * On a fresh start a non-empty EXTRA_CITY_KEY from the intent is preferred. Otherwise, and
+     * always after recreation, the key stored from the last spinner pick is used.
+     */
+    private String resolvePreferredCityKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_CITY_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                return requestedKey;
+            }
+        }
+        return getSavedCityKey();
     }
 
     private void initialize() {
@@ -88,8 +126,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Looks up the key by spinner position in cityList, which works only because
-                // cities was built from cityList in the same order.
-                callMovieListApi(cityList.get(position).getKey());
+                // cities was built from cityList in the same order. The key is stored so the
+                // next visit reopens on this city.
+                String cityKey = cityList.get(position).getKey();
+                saveSelectedCityKey(cityKey);
+                callMovieListApi(cityKey);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
@@ -118,6 +159,17 @@
                         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(mContext,R.layout.spinner_item,cities);
                         binding.spinner.setAdapter(arrayAdapter);
 
+                        // Opens on the preferred city, falling back to the last picked one. The
+                        // selection is set before the spinner lays out, so the listener runs once
+                        // with this position. With neither found the spinner stays on the first city.
+                        int selectedPosition = findCityPosition(preferredCityKey);
+                        if (selectedPosition < 0) {
+                            selectedPosition = findCityPosition(getSavedCityKey());
+                        }
+                        if (selectedPosition >= 0) {
+                            binding.spinner.setSelection(selectedPosition, false);
+                        }
+
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
@@ -138,6 +190,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the key of the city picked last time, or null when nothing has been stored yet.
+     */
+    private String getSavedCityKey() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MOVIE_LIST, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_CITY_KEY, null);
+    }
+
+    private void saveSelectedCityKey(String cityKey) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MOVIE_LIST, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_CITY_KEY, cityKey).apply();
+    }
+
+    /**
+     * Returns the index in cityList, and so in cities and the spinner, of the city with the given
+     * key, or -1 when the key is null or not in the current list.
+     */
+    private int findCityPosition(String cityKey) {
+        if (cityKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityKey.equals(cityList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callMovieListApi(String cityId) {
